When picking a contact or submitting co-passenger numbers goes wrong, the diagnostics say almost nothing. An empty contact number leaves no trace of its cause. Server, network and internal failures of a submit look identical, and an exception during a submit is only printed to the console. We want the device log and the crash reports to show which step failed, what kind of failure it was and how long the submit took. Submit exceptions should be recorded in Crashlytics as well. No phone number or server message text may be logged, and the results that the screen receives must stay the same.

The contact pick and the co-passenger submit can both fail in several ways, and the present code keeps almost no record of which one happened. The activity calls `fetchContact` with the picker's Intent and builds the view model through the companion factory. Whatever I add therefore has to work inside those two entry points, without changing their signatures or the values they deliver.

In `fetchContact`, `phoneNumber` starts as an empty string and changes only if the query returns a cursor that has a first row. A null cursor skips the `apply` block, and a cursor without rows skips the `if`, so both produce the same empty string. A row whose stored number is itself empty gives that value too. Three different causes end in one result, and nothing is written anywhere to separate them.

The pick can also throw. `uri!!` fails when the Intent carries no data, and `getString` is called with whatever `getColumnIndex` returns, which is -1 when the column is absent. A null value in the column is no better, because it is assigned to a non-null `String`. The `launch` around this code has no handler of its own, so such an exception probably ends as a crash. The stack trace would give the line, but a short message logged just before it states the cause directly.

The submit has a similar gap. `ServerError`, `NetworkError` and `InternalError` each post `SubmitCoPassengerDetails(isError = true)`, which is fine for the observers but leaves support with nothing to go on. The `Success` branch hides a case too: the body carries its own `isSuccess`, so a response can arrive properly and still report a refusal. I want all four outcomes to be distinguishable in the log.

Exceptions in the submit coroutine are the weakest spot. The handler built in `submitCoPassengerData` only calls `printStackTrace`, while the handler in the factory also calls `recordException`. The factory's handler probably reaches the submit through `coroutineDispatcherProvider.io`, but that does not help. In `io + exceptionHandlers` the right-hand element replaces any element with the same key, so the local handler wins and nothing reaches Crashlytics.

The smallest repair would be to copy the `recordException` call into the local handler. That would leave two nearly identical anonymous objects, and their drifting apart is exactly the present problem. I prefer one private function in the companion, `createExceptionHandler`, which takes a label and is used in both places. Both handlers then print the trace, log the exception's class name and record the exception, and the label tells which of them caught it.

Another option is to drop the local handler and rely on the one from the factory. I decide against that, because it would make the reporting depend on how `CoroutineDispatcherProvider` assembles its `io` context, and a view model constructed with another provider could lose its handler altogether. Keeping an explicit handler at the `launch` leaves the control flow as it is: an exception is still caught there, and still no result is posted for that submit.

For ordinary messages I add `logDiagnostic`, which writes one line to logcat and the same line to the Crashlytics log. The second destination matters because logcat from a user's device is rarely available, whereas Crashlytics log lines accompany the next recorded exception or crash. These lines do not create reports of their own. I accept that for server and network failures, since recording each of them as an exception would fill the reports with plain connectivity problems.

The priority is a parameter that defaults to `Log.WARN`, because most calls describe something that went wrong. The start of a submit and a `Success` response use `Log.INFO`, and the exception handler uses `Log.ERROR`. The `Success` line includes `isSuccess`, so a refusal by the server can still be found even though it is logged at the lower priority. It also says whether the body had a message, because a null message is turned into an empty string before it is posted.

Take a pick whose cursor has zero rows. Under the present lines `moveToFirst` returns false, the cursor is closed, and `phoneNumber` stays empty without any output. Under the new lines the value is still empty and the cursor is still closed, but the log now has "Contact pick: cursor has no rows". If the query returns null instead, the line reads "Contact pick: query returned null" followed by the authority of the URI, which points at the provider that did not answer.

Now take a submit with 3 entries in `passengerDetails` that ends in a `NetworkError` after 30000 milliseconds. Today the analytics property is 2 and the observer gets `isError = true`, with no other trace. Afterwards both of those are the same, and two lines are logged: "Co-passenger submit: started, passengerDetails=3" and "Co-passenger submit: NetworkError after 30000 ms". The duration helps to separate a timeout from a request that fails at once, and I measure it with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

Privacy limits what I can log. This code handles the phone numbers of other people, so the messages carry only counts, flags, durations, failure kinds and the URI authority. I leave out the full contact URI, because it can identify a contact, and the server's message, because its text is not under our control. I also avoid interpolating the whole `response`, since its string form might include the body.

Some edge cases need care. The checks before `getString` only log and do not return early, so a missing column or a null value still fails at the same point as now. `isNull` is called only when the index is not negative, so the check does not fail on a missing column itself. Leaving the screen in the middle of a submit should produce no false report either, because a `CoroutineExceptionHandler` is not invoked for cancellation.

A test should pin down that each failure kind still posts `isError = true` while its own name appears in the log, and that an exception thrown by the data store is recorded once and posts nothing. For the pick, a null cursor and an empty cursor should give different messages, and no message should contain the number that was read. Such tests need `Log`, `SystemClock` and `FirebaseCrashlytics` to be mocked or provided by an Android test environment, so any existing local tests of this class have to be checked for that.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +44,7 @@
 ) : BaseViewModelK() {
     /**
      * Every submit posts one result here. Server, network and internal failures are collapsed into
-     * the same isError state.
+     * the same isError state. Which of them occurred is written to the diagnostic log only.
      */
     private val submitResultData = MutableLiveData<SubmitCoPassengerDetails>()
     val coPassengersLiveData: LiveData<SubmitCoPassengerDetails> = submitResultData
@@ -64,14 +66,32 @@
             val number = async {
                 var phoneNumber = ""
                 val uri: Uri? = intent.data
+                if (uri == null) {
+                    logDiagnostic(PICK, "intent has no data URI")
+                }
+                val cursor = context.contentResolver.query(uri!!, null, null, null, null)
+                if (cursor == null) {
+                    logDiagnostic(PICK, "query returned null, authority=${uri.authority}")
+                }
                 // Only the first row is read, and the cursor is closed inside the same apply block
                 // once reading is done.
-                context.contentResolver.query(uri!!, null, null, null, null)?.apply {
+                cursor?.apply {
                     if (moveToFirst()) {
                         if (moveToFirst()) {
                             val phoneNumberColumnIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            // These checks only log. getString still fails on a missing column.
+                            if (phoneNumberColumnIndex < 0) {
+                                logDiagnostic(PICK, "phone number column is missing, columnCount=$columnCount")
+                            } else if (isNull(phoneNumberColumnIndex)) {
+                                logDiagnostic(PICK, "phone number column is null")
+                            }
                             phoneNumber = getString(phoneNumberColumnIndex)
+                            if (phoneNumber.isBlank()) {
+                                logDiagnostic(PICK, "phone number is blank")
+                            }
                         }
+                    } else {
+                        logDiagnostic(PICK, "cursor has no rows")
                     }
                     close()
                 }
@@ -95,18 +115,24 @@
         props["noOfCoPassengersSelected"] = (data.passengerDetails.size - 1)
         analytics.velreNiaScreenEvents.sendTicketDetailsToCoPaxClickAction("submitButtonClick", props)
         analytics.velreNiaScreenEvents.sendVelreNiaSendSubmitButtonClickAction()
-        // An exception thrown inside the launched coroutine is only printed here, and no result is
-        // posted for that submit.
-        val exceptionHandlers = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
+        // An exception thrown inside the launched coroutine is logged and recorded by this handler,
+        // and no result is posted for that submit.
+        val exceptionHandlers = createExceptionHandler(SUBMIT)
+        logDiagnostic(SUBMIT, "started, passengerDetails=${data.passengerDetails.size}", Log.INFO)
 
         viewModelScope.launch(coroutineDispatcherProvider.io + exceptionHandlers) {
+            val startedAt = SystemClock.elapsedRealtime()
             val response = submitCoPassengerDetailsDataStore.submitCoPassengerContactDetails(data)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (response) {
                 is NetworkResponse.Success -> {
+                    // The message text itself is not logged, only whether the body had one.
+                    logDiagnostic(
+                            SUBMIT,
+                            "Success after $elapsedMs ms, isSuccess=${response.body.isSuccess}, " +
+                                    "hasMessage=${response.body.message != null}",
+                            Log.INFO
+                    )
                     // A null message becomes an empty string, and the body's isSuccess is passed
                     // on as a separate flag from isError.
                     submitResultData.postValue(SubmitCoPassengerDetails(response.body.message
@@ -115,15 +141,18 @@
 
                 is NetworkResponse.ServerError -> {
                     // This branch and the two below post the same isError-only result, so
-                    // observers cannot tell the failure kinds apart.
+                    // observers cannot tell the failure kinds apart. The log line can.
+                    logDiagnostic(SUBMIT, "ServerError after $elapsedMs ms")
                     submitResultData.postValue(SubmitCoPassengerDetails(isError = true))
                 }
 
                 is NetworkResponse.NetworkError -> {
+                    logDiagnostic(SUBMIT, "NetworkError after $elapsedMs ms")
                     submitResultData.postValue(SubmitCoPassengerDetails(isError = true))
                 }
 
                 is NetworkResponse.InternalError -> {
+                    logDiagnostic(SUBMIT, "InternalError after $elapsedMs ms")
                     submitResultData.postValue(SubmitCoPassengerDetails(isError = true))
                 }
             }
@@ -131,6 +160,32 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CoPassengerPhoneNumber"
+        private const val PICK = "Contact pick"
+        private const val SUBMIT = "Co-passenger submit"
+
+        /**
+         * Writes one line to logcat and to the Crashlytics log, where it accompanies the next
+         * report. Callers must not pass phone numbers, contact URIs or server message texts.
+         */
+        private fun logDiagnostic(step: String, message: String, priority: Int = Log.WARN) {
+            val line = "$step: $message"
+            Log.println(priority, LOG_TAG, line)
+            FirebaseCrashlytics.getInstance().log(line)
+        }
+
+        /**
+         * Prints an uncaught coroutine exception and records it to Crashlytics. The step tells
+         * which handler caught it.
+         */
+        private fun createExceptionHandler(step: String): CoroutineExceptionHandler =
+                object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                    override fun handleException(context: CoroutineContext, exception: Throwable) {
+                        logDiagnostic(step, "uncaught ${exception.javaClass.name}", Log.ERROR)
+                        exception.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(exception)
+                    }
+                }
 
             /**
              * Wires the object without injection: the bus Retrofit from the app component feeds
@@ -141,18 +196,9 @@
         ): CoPassengerPhoneNumberViewModel {
             val retrofit = App.getAppComponent().provideBusRetrofit()
             val journeyRepository = RepositoryProvider.provideJourneyRepository(retrofit, context.applicationContext)
-            // Unlike the handler inside submitCoPassengerData, this one also records the exception
-            // to Crashlytics.
-            val exceptionHandlers = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    exception.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
+            // Reports in the same way as the handler inside submitCoPassengerData, under its own
+            // label.
+            val exceptionHandlers = createExceptionHandler("Dispatcher provider")
             // With a SupervisorJob, one failed child does not cancel its siblings in this context.
             val coroutineContext = SupervisorJob()
 
